The sign-in popup only checks that the phone entry is not empty. Anything else, such as "12" or a number with dashes in it, goes straight to the listener as a recharge number, and the user is never told it is wrong. Please make the popup pass on only an 11-digit mobile number starting with 1. For any other entry it should say specifically what is wrong and put the cursor at the faulty spot. A message from an earlier tap should not linger once sign-in is tapped again. The existing prompt for an empty entry keeps its wording.

The sign-in handler takes the text of the phone field, trims it and asks one question: is it empty? If so, a short toast reads "请输入充值手机号". In every other case the trimmed string goes to phoneListener.Onckick. The comment above the trim says as much, using " 12 " being passed on as "12" as its illustration. So the popup asks for a mobile number to recharge and then accepts two digits as one.

The cause is that the only error the handler knows is absence. A slipped finger, a dropped digit or a pasted number with separators is indistinguishable from a good entry here. Whatever follows the listener probably involves a request that fails with a far vaguer message, or a recharge that goes nowhere. The field is still on screen at the moment of the tap, so this is the cheapest place to say what is wrong.

I want four distinguishable answers: nothing entered, a character that does not belong, the wrong number of digits, and a wrong first digit. A single "invalid number" toast would be less code, but it leaves the user comparing digits by eye. With ten digits typed, being told that eleven are expected and ten are there settles the matter at once. The empty case keeps its present text, because it is already specific.

The rule is the mainland mobile shape: eleven digits, the first of them a 1. The popup's own prompt asks for a 手机号 in Chinese, so that fits its purpose. I deliberately do not check the second digit or any carrier prefix, since those ranges change over time and a stale table would turn away real numbers. One consequence to accept is that an entry written with a leading +86 is refused too. It is still worth checking that whatever the listener feeds does not rely on that form.

The order of the checks matters. Characters come before length, because a count over a string with dashes in it would mislead: "138-0000-0000" is thirteen characters long, and telling the user that thirteen digits were entered would be false. Once every character is known to be a digit, the length is a true digit count. The first digit comes last, because it is only interesting when the rest has the right shape.

Take "138-0000-0000" as an example. At present it is not empty, so the listener receives it with both dashes. Under the new rule the first faulty index is 3, the toast reads "手机号不能包含“-”，请只填写半角数字", the dash is selected in the field, and the listener is not called. The next keystroke replaces the dash, and the next tap points at the second one if it is still there.

Now take the " 12 " from the comment. Today the listener gets "12". With the change, trimming still yields "12", the length check answers "手机号应为11位，当前为2位", and the cursor goes to position 3, right behind the 2 in the untrimmed text. That comment therefore has to be reworded, as its example would no longer hold. The same applies to the listener's description, which promises a call for any non-empty input, and to the sentence about tapping sign-in in the header comment.

I considered stripping dashes and inner spaces silently instead of refusing them. It would be friendlier for pasted numbers, but it means handing the listener something other than what the field shows, and it raises the question of which characters are harmless enough to drop. Refusing with the exact character named and selected is honest, and costs the user a keystroke. If silent clean-up is wanted later, it can sit in front of these checks.

For the digit test I compare against '0' and '9' rather than using Character.isDigit, which also accepts full-width digits from a Chinese keyboard. Those look nearly right and would travel on as different characters, so the message asks for half-width digits. Naming the offending character needs some care as well. A space between quotes is hard to read, so it is called 空格, and the invisible direction marks that can come along with pasted text are called 不可见字符. Everything else is quoted as it is, taken as a whole code point so that an emoji is not cut in half.

Putting the cursor in the right place needs an offset, because the checks run on the trimmed string while the selection applies to the field's raw text. Searching the raw text for the trimmed string gives that offset reliably: the trimmed string begins with the first character that trimming keeps, so it cannot match any earlier. For an entry of only spaces, the whole content is selected, so typing simply replaces it.

Android offers setError on the text field, which seems the obvious way to attach a message to an input. I stay with the toast. The error bubble is itself a popup window anchored to the field, and this field already lives inside a PopupWindow; on older platform versions, opening one from inside another can fail with a bad window token. An error message that risks a crash is a poor trade, and the toast matches what the popup does today.

More messages do make one existing habit of toasts worse. They can queue, so a user who taps on an empty field, types five digits and taps again may still be reading the first message when the second is due. I keep a reference to the last message and cancel it at the start of each tap. That also removes a stale complaint when the corrected number is accepted. Cancelling a toast that has already disappeared is harmless, so no further state is needed.

A test should pin down that the listener stays silent and the right message appears for an empty entry, for only spaces, for "138-0000-0000", for ten and twelve digits, for full-width digits, and for eleven digits starting with 2. It should also confirm that a good number with spaces around it arrives trimmed, and that repeated taps on a good number still call the listener each time, since the popup is not dismissed in that branch. The selection deserves one case with leading spaces, as that is where an offset mistake would show.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup anchored to the bottom of a parent view that displays a count and
  * collects a phone number. The constructor inflates the layout, starts its entry animation,
  * configures the window and shows it at once, so callers need no separate show call. Tapping the
- * sign-in text reads the trimmed phone entry and either shows a short toast asking for it or hands
- * it to the listener set through setPhoneListener. That listener should be set before the first
+ * sign-in text reads the trimmed phone entry. An entry that is not 11 digits starting with 1 is
+ * answered with a short toast saying what is wrong, and the cursor moves to the faulty spot; a good
+ * one goes to the listener set through setPhoneListener. That listener should be set before the first
  * tap. The string fields are filled only by their own loader methods and stay null until those
  * run.
  */
@@ -30,13 +31,24 @@
 public class CMTTiedTripodalProinsulinPopwindows extends PopupWindow {
 
     /**
-     * Receives the trimmed phone number whenever sign-in is tapped with non-empty input.
+     * Receives the trimmed phone number whenever sign-in is tapped and the input is 11 digits
+     * starting with 1. Any other input is answered with a message and never arrives here.
      */
     CMTReopenAssuetudeEachListenrer phoneListener;
 
     public void setPhoneListener(CMTReopenAssuetudeEachListenrer phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The last message shown for a rejected number, kept so that the next tap can withdraw it.
+     */
+    private Toast phoneError;
 
     /**
      * 填充歌词
@@ -105,6 +117,35 @@
         super(context);
         init(context,parent,coin);
     }
+
+    /**
+     * Index of the first character that is not a digit from 0 to 9, or -1 when there is none.
+     * Full-width digits count as faulty, although Character.isDigit would accept them.
+     */
+    private static int firstNonDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a character for an error message. Characters that would not be seen between quotes are
+     * described in words instead.
+     */
+    private static String describeCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return "不可见字符";
+        }
+        return "“" + new String(Character.toChars(codePoint)) + "”";
+    }
+
     /**
      * Runs from the constructor, so the window is already showing when construction returns and
      * setPhoneListener can only be called afterwards.
@@ -133,10 +174,33 @@
         coinTv.setText(coin+"次");
         EditText phoneEdt=popupView.findViewById(R.id.phone_edt);
         signIn.setOnClickListener(v-> {
-            // Trimming makes input of only spaces count as empty, and " 12 " is passed on as "12".
-            String phone = phoneEdt.getText().toString().trim();
+            // Toasts can queue, so a message about an earlier tap is withdrawn first.
+            if (phoneError != null) {
+                phoneError.cancel();
+            }
+            String entry = phoneEdt.getText().toString();
+            // Trimming makes input of only spaces count as empty, and spaces around a good number
+            // are not passed on.
+            String phone = entry.trim();
+            // Selections refer to the untrimmed text, so they are shifted by this offset.
+            int phoneStart = entry.indexOf(phone);
+            int badIndex = firstNonDigit(phone);
             if (CMTCarafeUngetatableTools.isEmpty(phone)) {
-                Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+                rejectPhone(context, phoneEdt, "请输入充值手机号", 0, entry.length());
+            } else if (badIndex >= 0) {
+                int badChar = phone.codePointAt(badIndex);
+                int badStart = phoneStart + badIndex;
+                rejectPhone(context, phoneEdt,
+                        "手机号不能包含" + describeCharacter(badChar) + "，请只填写半角数字",
+                        badStart, badStart + Character.charCount(badChar));
+            } else if (phone.length() != PHONE_LENGTH) {
+                int phoneEnd = phoneStart + phone.length();
+                rejectPhone(context, phoneEdt,
+                        "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位",
+                        phoneEnd, phoneEnd);
+            } else if (phone.charAt(0) != '1') {
+                rejectPhone(context, phoneEdt, "手机号应以1开头，请检查第一位",
+                        phoneStart, phoneStart + 1);
             } else {
                 // The popup is not dismissed here, so each further tap sends the current number
                 // again.
@@ -144,4 +208,16 @@
             }
         });
     }
+
+    /**
+     * Shows why the number was refused and selects the text from start to end in the phone field.
+     * A toast is used because the field's own error bubble is a popup inside this popup, which
+     * older platform versions may refuse to open.
+     */
+    private void rejectPhone(Context context, EditText phoneEdt, String message, int start, int end) {
+        phoneError = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        phoneError.show();
+        phoneEdt.requestFocus();
+        phoneEdt.setSelection(start, end);
+    }
 }
